Bow-phrase rewriting of SFZ instruments currently does everything inside one long loop in `extend`. The code that turns a region into its upper CC24 bow copy sits nested in that loop. So do the appended CC26 curve table and four hand-written velocity-to-CC25 replacements. `check` and `backup` each read the instrument file with their own copy of the same UTF-8 read.

This makes the per-region rewrite hard to follow and to test. Please tidy it up so each piece of work stands on its own and the duplication goes away. The generated text, error messages and file handling must stay exactly as they are.

The heart of `extend` is a loop over the SFZ headers. For every region that follows a global with sw_last=6, it first writes the untouched body with `locc24=0 hicc24=63`. Then, when the body has hicc21=63, it writes a second region: the bow-phrase copy for CC24 64..127. Building that copy takes about thirty lines sitting two levels deep inside the loop.

Those lines check for a velocity crossfade. They drop locc21 and hicc21 and move four crossfade bounds from velocity to CC25. They neutralise amp_veltrack, move filter velocity tracking into a lowered cutoff plus cutoff_cc25, and shorten release and sometimes attack. Finally they add the CC26 loudness lines. All of this depends only on the region body and the constant `CURVE`. It does not use `out`, `gesetzt` or any loop state.

Because it lives inside the loop, `inhalt` has to be a mutable variable that gets reassigned halfway through the region branch. A comment has to explain that the lower half was written before the reassignment, so it still holds the velocity opcodes. That ordering dependency is the main awkwardness. Moving the lower-half append below the rewrite would silently feed CC25 opcodes into the unchanged region.

I want the bow copy built by its own method, `bow(String inhalt)`, which returns the full region text starting with `<region>\n`. The loop then appends the lower half and, for hicc21=63, appends `bow(inhalt)` and counts it. With that, `inhalt` never changes and can be final. The ordering comment turns into a plain statement that both halves come from the same body. The method stays private, because the only caller is `extend`, and `VscoCharacterPatch` goes on calling `extend` exactly as before.

Inside the new method, the four chained `replace` calls differ only in the stem: xfin_lo, xfin_hi, xfout_lo, xfout_hi. Each turns `<stem>vel=` into `<stem>cc25=`. A small constant array of those stems and a loop express this once. The order stays the same as the chain, which matters only in principle: none of the replacement results contains another search string. The `xf_velcurve=power` replacement is a different shape, so it stays a single call. The amp_veltrack replacement wraps the result just as it does now.

The crossfade guard becomes an early throw with the inverted condition. Today the rewrite runs if the body contains `xfin_lovel=` or `xfout_lovel=`, and otherwise throws "Unerwartete natürliche Samplezuordnung.". The new method throws when it contains neither, with the same message, before touching anything.

The exception still leaves `extend` at the same point, after the lower half went into `out`. Since `out` is discarded on an exception, nothing observable changes. The caller still gets no text and the same IOException.

The filter step reads fil_veltrack and cutoff from the body after the crossfade rewrite, exactly as it reads from the reassigned `inhalt` now. I keep that by naming the intermediate string and reading from it. The text for cutoff_cc25 is still built by concatenating the double, so a tracking of 1200 still prints as `1200.0`.

Take a body containing `xfin_lovel=0 xfin_hivel=64 fil_veltrack=1200 cutoff=8000 hicc21=63`. The present loop produces a bow copy with `xfin_locc25=0 xfin_hicc25=64`, without hicc21, with fil_veltrack set to 0 by `HeldDynamicsPatch.replace`, and with cutoff at 8000 / 2^(1200/1200) = 4000. Formatted as `%.8f` that is `4000.00000000`, followed by `cutoff_cc25=1200.0` and `cutoff_smoothcc25=25`. Then come `locc24=64 hicc24=127`, `amplitude_oncc26=100`, `amplitude_curvecc26=89` and `amplitude_smoothcc26=25`. The new method returns exactly this text, because every step runs in the same order on the same input.

A body with hicc21=63 but only `xfout_hivel=` and no lo bound throws today and throws in the same way afterwards.

The curve table at the end of `extend` is a second self-contained block. It writes `<curve>`, `curve_index=89`, and v000 to v127 holding (i/127)^2. I move it into a `curve()` method that returns the block, and `extend` finishes with `out.append(curve()).toString()`. The values stay the same: for i=64, 64/127 is about 0.50394, squared about 0.25395, printed with ten decimals. The comment about v064 and v127 moves along with the loop, so it stays true.

`check` and `backup` both turn a path into a UTF-8 string with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. A private `read(Path)` replaces both copies. The exceptions stay the same, since the helper only wraps the same calls and declares IOException. `backup` still returns early when the file is not a regular file, before reading. `check` still reads unconditionally once its guards pass. `VscoPatch` calls both methods with unchanged signatures.

I considered a bigger step: a small region object with opcode setters in place of string rewriting. That would change far more than this file and would also touch `HeldDynamicsPatch`, whose `get` and `replace` probably serve the held-dynamics rewrite too. I also considered making the stem loop a regex, but a regex over `(xfin|xfout)_(lo|hi)vel=` would be harder to read than four stems and would add a pattern for no gain. Plain extraction keeps every string operation as it is.

A test should pin down that `extend` yields byte-identical output for a small instrument with the v32 marker, one sw_last=6 global and four hicc21=63 regions. At least one of those regions should have nonzero fil_veltrack and one should have locc68=64. The test should also pin down the throw for a hicc21=63 region without a crossfade, the throw when fewer than four copies result, and that the last line of the output is `v127=1.0000000000`.

@@ -34,6 +34,56 @@
           "(?<![\\w])" + Pattern.quote(opcode) + "=[^\\s]+", "");
     }
 
+    /** Velocity-Überblendungen, deren Grenzen in der Bogenphrase von vel auf CC25 wechseln. */
+    private static final String[] XF_CC25 = {"xfin_lo", "xfin_hi", "xfout_lo", "xfout_hi"};
+
+    /**
+     * Builds the upper bow-phrase copy of a region body with hicc21=63: the velocity crossfades,
+     * the filter velocity tracking and the loudness move to CC25 and CC26, and the copy answers
+     * CC24 64..127. A body without a velocity crossfade fails the whole rewrite.
+     */
+    private static String bow(String inhalt) throws IOException {
+        /** Die Velocity-Überblendungen werden auf CC25 umgelegt. */
+        if (!inhalt.contains("xfin_lovel=") && !inhalt.contains("xfout_lovel="))
+            throw new IOException(
+                "Unerwartete natürliche Samplezuordnung.");
+        String text = drop(drop(inhalt, "locc21"), "hicc21");
+        for (final String xf : XF_CC25)
+            text = text.replace(xf + "vel=", xf + "cc25=");
+        final String umgelegt = HeldDynamicsPatch.replace(
+          text.replace("xf_velcurve=power", "xf_cccurve=power"), "amp_veltrack", "0");
+        final double filterTrack = Double.parseDouble(HeldDynamicsPatch.get(
+            umgelegt, "fil_veltrack", "0"));
+        final double grenze = Double.parseDouble(HeldDynamicsPatch.get(
+            umgelegt, "cutoff", "16000"));
+        String neu = HeldDynamicsPatch.replace(umgelegt, "fil_veltrack", "0");
+        if (filterTrack != 0) {
+            /** Das Filter-Tracking der Velocity wandert auf CC25. */
+            final double grenze2 = grenze / Math.pow(2, filterTrack / 1200.0);
+            neu = HeldDynamicsPatch.replace(neu, "cutoff", String.format(Locale.ROOT,
+              "%.8f", grenze2));
+            neu += "\ncutoff_cc25=" + filterTrack + "\ncutoff_smoothcc25=25\n";
+        }
+        neu = HeldDynamicsPatch.replace(neu, "ampeg_release", "0.055");
+        // The attack is shortened only when locc68 is exactly 64.
+        if (HeldDynamicsPatch.get(neu, "locc68", "").equals("64"))
+            neu = HeldDynamicsPatch.replace(neu, "ampeg_attack", "0.055");
+        return new StringBuilder("<region>\n").append(neu).append("\nlocc24=64 hicc24=127\n")
+          .append("amplitude_oncc26=100\n")
+          .append("amplitude_curvecc26=").append(CURVE)
+          .append("\namplitude_smoothcc26=25\n").toString();
+    }
+
+    /** Quadratische Kurve für die Lautstärke über CC26. */
+    private static String curve() {
+        final StringBuilder kurve = new StringBuilder("\n<curve>\ncurve_index=")
+          .append(CURVE).append('\n');
+        // Entries v000 to v127 hold (i/127)^2, so v064 is about 0.2540 and v127 is 1.
+        for (int i = 0; i < 128; i++)
+            kurve.append(String.format(Locale.ROOT, "v%03d=%.10f\n", i, i / 127.0 * (i / 127.0)));
+        return kurve.toString();
+    }
+
     static String extend(String source) throws IOException {
         if (source.contains(MARKER))
             return source;
@@ -68,50 +118,21 @@
         int gesetzt = 0;
         for (int n = 0; n < anfang.size(); n++) {
             final String gr = gruppe.get(n);
-            String inhalt = source.substring(ende.get(n),
+            final String inhalt = source.substring(ende.get(n),
               n + 1 < anfang.size() ? anfang.get(n + 1) : source.length());
             // The flag holds until the next global header, so it covers every region that follows.
             if (gr.equals("global"))
                 bogenGlobal = HeldDynamicsPatch.get(
                   inhalt, "sw_last", "").equals("6");
             if (gr.equals("region") && bogenGlobal) {
-                // The untouched body is written before inhalt is rewritten below, so the lower
-                // half keeps its velocity opcodes.
+                // The untouched body goes to the lower half, so it keeps its velocity opcodes;
+                // the bow copy is built from the same body.
                 out.append("<region>\n").append(inhalt)
                   .append("\nlocc24=0 hicc24=63\n");
                 // Only regions with hicc21=63 get a bow copy, and such a region without a velocity
                 // crossfade aborts the whole rewrite.
                 if (HeldDynamicsPatch.get(inhalt, "hicc21", "").equals("63")) {
-                    /** Die Velocity-Überblendungen werden auf CC25 umgelegt. */
-                    if (inhalt.contains("xfin_lovel=") || inhalt.contains("xfout_lovel="))
-                        inhalt = HeldDynamicsPatch.replace(drop(drop(inhalt, "locc21"), "hicc21")
-                          .replace("xfin_lovel=", "xfin_locc25=").replace("xfin_hivel=", "xfin_hicc25=")
-                          .replace("xfout_lovel=", "xfout_locc25=").replace("xfout_hivel=", "xfout_hicc25=")
-                          .replace("xf_velcurve=power", "xf_cccurve=power"),
-                              "amp_veltrack", "0");
-                    else
-                        throw new IOException(
-                            "Unerwartete natürliche Samplezuordnung.");
-                    final double filterTrack = Double.parseDouble(HeldDynamicsPatch.get(
-                        inhalt, "fil_veltrack", "0"));
-                    final double grenze = Double.parseDouble(HeldDynamicsPatch.get(
-                        inhalt, "cutoff", "16000"));
-                    String neu = HeldDynamicsPatch.replace(inhalt, "fil_veltrack", "0");
-                    if (filterTrack != 0) {
-                        /** Das Filter-Tracking der Velocity wandert auf CC25. */
-                        final double grenze2 = grenze / Math.pow(2, filterTrack / 1200.0);
-                        neu = HeldDynamicsPatch.replace(neu, "cutoff", String.format(Locale.ROOT,
-                          "%.8f", grenze2));
-                        neu += "\ncutoff_cc25=" + filterTrack + "\ncutoff_smoothcc25=25\n";
-                    }
-                    neu = HeldDynamicsPatch.replace(neu, "ampeg_release", "0.055");
-                    // The attack is shortened only when locc68 is exactly 64.
-                    if (HeldDynamicsPatch.get(neu, "locc68", "").equals("64"))
-                        neu = HeldDynamicsPatch.replace(neu, "ampeg_attack", "0.055");
-                    out.append("<region>\n").append(neu).append("\nlocc24=64 hicc24=127\n")
-                      .append("amplitude_oncc26=100\n")
-                      .append("amplitude_curvecc26=").append(CURVE)
-                      .append("\namplitude_smoothcc26=25\n");
+                    out.append(bow(inhalt));
                     gesetzt++;
                 }
             } else
@@ -121,12 +142,7 @@
         // rewrite.
         if (gesetzt < 4)
             throw new IOException("Unvollständige Bogenphrasen-Zuordnung; alte Datei bleibt erhalten.");
-        /** Quadratische Kurve für die Lautstärke über CC26. */
-        out.append("\n<curve>\ncurve_index=").append(CURVE).append('\n');
-        // Entries v000 to v127 hold (i/127)^2, so v064 is about 0.2540 and v127 is 1.
-        for (int i = 0; i < 128; i++)
-            out.append(String.format(Locale.ROOT, "v%03d=%.10f\n", i, i / 127.0 * (i / 127.0)));
-        return out.toString();
+        return out.append(curve()).toString();
     }
 
     /** Verlangt bei eingeschalteten Bogenphrasen eine bereits erweiterte Klangdatei. */
@@ -137,8 +153,7 @@
           || st.character != VscoConfig.Character.NATURAL || !p.characters())
             return;
         final Path file = Paths.get(st.folder).resolve(p.filename(st));
-        final String veraendert = new String(Files.readAllBytes(
-          file), StandardCharsets.UTF_8);
+        final String veraendert = read(file);
         // A file without the marker has not been through extend.
         if (!veraendert.contains(MARKER))
             throw new IOException(
@@ -155,8 +170,7 @@
         final Path vorher = folder.resolve(p.filename(st));
         if (!Files.isRegularFile(vorher))
             return;
-        String quelle = new String(
-          Files.readAllBytes(vorher), StandardCharsets.UTF_8);
+        final String quelle = read(vorher);
         // Marked files already hold the rewrite and need no backup.
         if (quelle.contains(MARKER))
             return;
@@ -166,4 +180,9 @@
         if (!Files.exists(sicher))
             Files.copy(vorher, sicher);
     }
+
+    /** Liest eine Klangdatei als UTF-8-Text. */
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
